The password field and the login button on the saved-character login window are meant to be equally tall, but the height formula is written out twice. If someone later changes the ratio or the minimum in one place, the two will quietly drift apart. The rule should be stated once.

The constructor sizes the password field from `Math.max(Assets.textfieldListItemIdle.getTotalHeight() * 0.85f, 38f)`. A few lines later it sizes the login button with the same expression, copied character for character. A comment only says the button "uses the same height rule as the password field." So the two controls match only because two copies of the formula happen to agree. Tuning the 0.85 factor or the 38 floor means finding and changing both copies. Missing one would give a button that no longer lines up with the field. Nothing in the code would catch it.

Both uses sit in the same constructor, and the value does not change between them. So I compute it once into a local `fieldH`, next to the password field where it is first needed, and use it for both `height(...)` calls. I don't want a separate private method or a field on the class. The value is needed only during layout in this constructor, and a local keeps the rule beside the control it was written for. Moving the threshold into a named constant would hide the "85% but at least 38" explanation away from where it applies, so the comment stays with the computation.

The comment above the password field now says that the field and the button share this height. The button's comment changes to say it takes the field's height instead of repeating the rule. `Assets.textfieldListItemIdle.getTotalHeight()` is now read once instead of twice. It is a plain read of a loaded patch, so nothing else depends on it being read twice, and cell order and widths stay the same.

The results are the same as today. A 40-high list-item patch gives 40 × 0.85 = 34, which is below the floor, so both the field and the button get 38. A 50-high patch gives 42.5, which is above the floor, so both get 42.5. A test could check that the field's cell and the button's cell report the same height for a patch above the floor and for one below it.

@@ -138,9 +138,11 @@
         // Only "always" fills the field. The kept password is stored masked, so masking it again
         // gives the plain text back.
         if ("always".equalsIgnoreCase(keep)) passwordField.setText(UiHelper.xorWithKey(saved.password));
-        // The field is 85% of the list-item patch height, but at least 38: a 40-high patch gives
-        // 34, so 38 is used.
-        body.add(passwordField).height(Math.max(Assets.textfieldListItemIdle.getTotalHeight() * 0.85f, 38f)).row();
+        // The password field and the login button share one height: 85% of the list-item patch
+        // height, but at least 38. A 40-high patch gives 34, so 38 is used; a 50-high one gives
+        // 42.5.
+        float fieldH = Math.max(Assets.textfieldListItemIdle.getTotalHeight() * 0.85f, 38f);
+        body.add(passwordField).height(fieldH).row();
         String keepTxt = " " + Assets.translate(lang, "id_save_password");
         keepPasswordBox = new CheckBox(keepTxt, new CheckBox.CheckBoxStyle(
             new TextureRegionDrawable(new TextureRegion(Assets.checkboxIdleTexture)),
@@ -160,8 +162,8 @@
                 login();
             }
         });
-        // The login button uses the same height rule as the password field.
-        root.add(loginButton).height(Math.max(Assets.textfieldListItemIdle.getTotalHeight() * 0.85f, 38f)).width(160f).right().row();
+        // The login button is exactly as high as the password field.
+        root.add(loginButton).height(fieldH).width(160f).right().row();
 
         container = new Container<>(root);
         container.setBackground(new NinePatchDrawable(Assets.mainMenuBackdrop));
